The phone number dialog always opens with an empty field, so someone who wants to fix a typo in the stored number has to type it all again. There is also no way to make the app forget the number: an empty answer keeps the old one. The dialog should show the current number ready to edit, bring up the phone keypad, and let the user delete a stored number.

Today `registerPhoneNumber` builds an `AlertDialog` around a bare `EditText`. Ok trims the text and stores it under "phone" only when it is not empty, and No does nothing. That rule is deliberate, because it stops an accidental blank answer from wiping a good number. Its side effect is that once a number is in the preferences, nothing in this dialog can remove it. The field also starts empty and uses the default text keyboard, even though the only thing it accepts is a phone number. Since the number is shared on the user's behalf, the user should be able to see it, correct it and withdraw it.

One option is to let an empty Ok clear the stored number. I reject that because it changes what Ok means for people who already rely on blank input being ignored, and it turns a slip of the finger into data loss. I prefer a separate neutral button, labelled "Cancella" in the app's language, that removes the "phone" key. I only add this button when a number is actually stored, because offering to delete nothing would be confusing. The field gets the stored number as its starting text, with the cursor placed at the end. It also gets `InputType.TYPE_CLASS_PHONE`, which needs the `android.text.InputType` import. The stored number comes from the existing `getPhoneNumber`, which returns "" rather than null, so `setText` and `setSelection(current.length())` are safe when nothing is stored.

Removal uses `apply()`, like the write in Ok, so a later `getPhoneNumber` returns "" immediately. The sharing screen reads the number through `getPhoneNumber`, so after Cancella it sees an empty string, the same as for a user who never stored a number. Nothing else changes: the key name, the trimming, the behaviour of Ok on blank input, and the No button all stay as they are. The comment on Ok is still accurate. I add short comments for the prefill and for the new button.

Take two examples. With "3331234567" stored, the dialog today opens blank, and pressing Ok on the blank field keeps 3331234567 with no path to remove it. Afterwards, the dialog opens showing 3331234567 with the cursor at the end. Ok on the unchanged text stores the same value again, and Cancella removes the key so `getPhoneNumber` returns "". With nothing stored, the dialog opens blank both before and after the change, has no Cancella button, and typing " 3339876543 " then Ok stores "3339876543" as before.

A test should check three things. The dialog's field starts with the stored number. The neutral button is absent when the "phone" preference is empty. Pressing the neutral button leaves `getPhoneNumber` returning "". It should also confirm that Ok with blank text still leaves an existing number untouched.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.widget.EditText;
 
 public class Utils {
@@ -109,6 +110,11 @@
     public static void registerPhoneNumber(final Context context) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         final EditText edittext = new EditText(context);
+        // Il numero già memorizzato viene proposto, così si può correggere senza riscriverlo
+        final String current = getPhoneNumber(context);
+        edittext.setInputType(InputType.TYPE_CLASS_PHONE);
+        edittext.setText(current);
+        edittext.setSelection(current.length());
         alert.setTitle("Inserisci numero di telefono");
         alert.setMessage("Il numero verrà memorizzato e condiviso solo quando lo scegli");
         alert.setView(edittext);
@@ -123,6 +129,15 @@
             }
         });
         alert.setNegativeButton("No", null);
+        if (!current.isEmpty()) {
+            // Only offered when a number is stored: Cancella forgets it, so getPhoneNumber
+            // returns "" afterwards.
+            alert.setNeutralButton("Cancella", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    getPreferences(context).edit().remove("phone").apply();
+                }
+            });
+        }
         alert.create().show();
     }
 
